Tidy up how the estimated period detail screen fills its view. Today onCreateView inflates the layout, looks up every text field, sets the code, title and row values, and also spells out how a detail row reads, all in one body, so the rule for a single row is buried in view code. The argument key for the period id is also typed out separately where it is written and where it is read. Separate these concerns and keep the key in one place, so either can be changed safely. The screen must show exactly the same text as now, and callers must not notice any difference.

onCreateView carries several jobs at once. It inflates the layout, looks up four TextViews, fills three of them from estPeriod, loops over the detail rows to build a string, puts that string into the fourth view, and finally passes the code to the activity as a title. None of this is wrong, but whoever wants to change how a detail row reads has to find that rule in the middle of view lookups, and the periods view is looked up well before the only line that uses it.

The second awkwardness is the argument key. newInstance writes the id under the literal "id" and onCreate reads it with the same literal, and the only thing tying the two together is a comment above the putInt call. If one were changed alone, getInt would find nothing and return its default of 0, so the fragment would ask the DAO for the wrong period without any complaint at the point of the mistake. One private constant, ARG_ID, makes the pairing something the compiler holds.

The value of that constant has to stay "id". Arguments are part of what the platform saves and restores with a fragment, so a bundle written before an update could be read after it. The program also creates this fragment through its no-argument constructor when it maps fragment state, and arguments are probably attached separately there, so I do not want to alter the stored key. Only the place where it is spelled changes, and newInstance keeps its signature for the activity and the list fragments that call it.

For onCreateView I split along the two visible parts of the screen. showPeriodHeader takes the inflated view and sets the code, title and rows. showPeriodDetails takes the same view, looks up the periods field and fills it with the joined rows. What remains in onCreateView reads as a summary: inflate, show the header, show the details, update the title, return the view. The order of the visible steps matters a little, so I keep it: header texts first, then the details, then updateTitle.

Inside the loop, each row is assembled by appending the feature and a colon when the feature is non-empty, and then the period and a newline. I move the wording of one row into formatDetail and leave the newline with the loop, because the newline belongs to joining rows and not to a row itself. The condition turns around into an early return for the empty feature, which makes the two possible shapes of a row stand next to each other.

Take two rows, the first with feature "X" and period "3", the second with an empty feature and period "5". The present loop appends "X", ": ", "3" and a newline, then "5" and a newline, giving "X: 3\n5\n". With the new lines, formatDetail returns "X: 3" for the first and "5" for the second, and the loop adds a newline after each, so the block is again "X: 3\n5\n". A period with no rows gives an empty string both ways.

The trailing newline is tempting to clean up with a joiner, since TextUtils.join or a similar helper would put separators only between rows. I leave that alone. The text view would lose its last line break, which can change the height of the block, and that is a visible difference in work that is meant to have none. Keeping the StringBuilder and the newline after every row avoids the question entirely.

In the early return I use String.valueOf(item.period) instead of returning the field directly. StringBuilder.append turns a null string into the text "null", and both String.valueOf and concatenation do the same, so even that odd case reads as before. A null feature still fails on isEmpty, exactly as now; hiding that would be a separate decision about the data, not part of this tidying.

I considered a small helper that takes a view id and a text and does the lookup and setText together. It would shorten the header further, but it would force one parameter type on all the values, and setText has overloads that treat an int as a string resource. Whether rows is text is only implied here, probably a String, so leaving each setText call as it stands keeps the overload the compiler picks today. The three local variables are a fair price for that.

A test should pin the text of the periods field for a mixed list such as the one above, including the final newline, and for an empty list. It should also check that a fragment made by newInstance with id 7 carries 7 under "id" in its arguments, so the stored key cannot drift. formatDetail is private and static, needing no view or context, so a test goes through the field for now. The comment at the top describes what onCreateView does, so I bring it in line with the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows one estimated period picked by id. newInstance stores the id in the arguments, and
  * onCreate loads the item through EstimatedPeriodDao before calling super.onCreate. onCreateView
- * then fills the code, title and row fields and joins the period's detail rows into one text
- * block. The loaded item also supplies the favorite title and the app link the base class asks
- * for, so both depend on onCreate having run first.
+ * then fills the code, title and row fields through showPeriodHeader and joins the period's
+ * detail rows into one text block through showPeriodDetails. The loaded item also supplies the
+ * favorite title and the app link the base class asks for, so both depend on onCreate having run
+ * first.
  */
 package ru.torlenia.fragments;
 
@@ -25,6 +26,9 @@
 
 public class EstPeriodDetailFragment extends BaseFavoriteFragment {
 
+    // Argument key of the period id, written by newInstance and read back by onCreate.
+    private static final String ARG_ID = "id";
+
     private EstPeriodItem estPeriod;
 
     @Override
@@ -41,8 +45,7 @@
     public static EstPeriodDetailFragment newInstance(int estPeriodId) {
         Bundle arguments = new Bundle();
 
-        // The id is stored under key "id", which onCreate reads back.
-        arguments.putInt("id", estPeriodId);
+        arguments.putInt(ARG_ID, estPeriodId);
 
         EstPeriodDetailFragment fragment = new EstPeriodDetailFragment();
         fragment.setArguments(arguments);
@@ -51,7 +54,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int estPeriodId = getArguments().getInt("id");
+        int estPeriodId = getArguments().getInt(ARG_ID);
         // Loaded before super.onCreate, so the item is already set when the base class's onCreate
         // runs.
         estPeriod = EstimatedPeriodDao.getInstance(getContext()).getById(estPeriodId);
@@ -62,28 +65,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_est_periods_detail, container, false);
 
+        showPeriodHeader(view);
+        showPeriodDetails(view);
+        ((EstPeriodsActivity) getActivity()).updateTitle(this, estPeriod.code);
+
+        return view;
+    }
+
+    // Fills the code, title and row fields from the loaded item.
+    private void showPeriodHeader(View view) {
         TextView codeInfo = view.findViewById(R.id.codeInfo);
         TextView nameInfo = view.findViewById(R.id.nameInfo);
         TextView rowNumberInfo = view.findViewById(R.id.tv_row_number);
-        TextView periods = view.findViewById(R.id.tv_periods);
 
         codeInfo.setText(estPeriod.code);
         nameInfo.setText(estPeriod.title);
         rowNumberInfo.setText(estPeriod.rows);
+    }
+
+    // Joins the period's detail rows into one text block, ending every row with a line break.
+    private void showPeriodDetails(View view) {
+        TextView periods = view.findViewById(R.id.tv_periods);
 
         StringBuilder builder = new StringBuilder();
-        // Each detail becomes one line, as "feature: period" when feature is non-empty and as just
-        // the period otherwise; feature "X" with period "3" gives "X: 3\n".
         for (EstPeriodDetail item : EstimatedPeriodDao.getInstance(getContext()).getDetails(estPeriod.id)) {
-            if (!item.feature.isEmpty()) {
-                builder.append(item.feature).append(": ");
-            }
-            builder.append(item.period).append("\n");
+            builder.append(formatDetail(item)).append("\n");
         }
 
         periods.setText(builder.toString());
-        ((EstPeriodsActivity) getActivity()).updateTitle(this, estPeriod.code);
+    }
 
-        return view;
+    // A detail reads "feature: period" when feature is non-empty and just the period otherwise;
+    // feature "X" with period "3" gives "X: 3".
+    private static String formatDetail(EstPeriodDetail item) {
+        if (item.feature.isEmpty()) {
+            return String.valueOf(item.period);
+        }
+        return item.feature + ": " + item.period;
     }
 }
